An event can offer several dates and several agencies, but the event passed between screens cannot say which of them the user picked. Let it carry a chosen date and a chosen agency, by position in their lists, and keep both when it goes through a Parcel. It should return the chosen entries and tell whether a choice is still open. Choosing yields a new event, null clears a choice, and a position not in the list is rejected with IllegalArgumentException. Existing construction must keep working, with nothing chosen. Events differing only in the choice are not equal.

EventDetail carries the lists dates and agencies, and it crosses component boundaries as a Parcel. Its last property today is user_liked, a var that holds something the user did rather than something the event defines. No property records which date or which agency the user picked. A screen that receives the event therefore gets every option, but it does not learn which option was taken.

A caller can work around this by sending an extra value next to the event. That value then has to be kept in step with the event by hand, and each pair of screens has to agree on how to send it. The choice only has meaning relative to the lists inside the event, so the event is the natural place for it, just as it already is for user_liked.

I store the choice as a position in the list, not as a second EventDate or Agency object. If I wrote the chosen object into the parcel again, it would come back as a separate instance from the one in the list. Whether the two compared equal would then depend on how EventDate and Agency define equality, which I would have to check. A position avoids that question, because the size-prefixed lists are read back in the order in which they were written.

Both positions are Int? with null as the default. I considered -1 as the marker for no choice, but the class already expresses absence with null, for instance in event_end_millis, and already has a parcel convention for it: a presence flag and then the value. Reusing that convention keeps the reading and writing code uniform, and nobody has to remember a special number.

The order of the parameters matters for compatibility. EventDetailMapper calls the EventDetail constructor, and the presenter and the fragment each accept a finished EventDetail. Placing the two new parameters after user_liked, with defaults, means the mapper's call still compiles whether it passes its arguments by position or by name. The events it builds simply have nothing chosen.

The Parcel constructor and writeToParcel have to change together, because the header comment warns that a change on one side shifts every later read. Both positions go at the very end on both sides, first the date and then the agency. Everything up to and including user_liked keeps its place, and the header's statement that fields are written in declaration order stays true.

Take an event with three dates and two agencies that the user likes, where the third date is picked and no agency is picked yet. Under the present lines the parcel ends with the int 1 for user_liked, and the pick is lost because it has nowhere to go. Under the new lines the parcel ends with 1, 1, 2, 0: the liked flag, the presence flag for the date, position 2, and the absence flag for the agency. Reading it back gives selected_date_index 2 and selected_agency_index null.

For the same event with nothing picked, the new ending is 1, 0, 0. The parcel is thus two ints longer than before even for callers that ignore the feature. That is a negligible cost. The format is only read by the matching constructor in this class, and a Parcel is not meant for persistent storage, so I see no older data to support.

To choose an entry I provide functions that return a copy, and the new properties are val. I could have made them var like user_liked, but then any code could assign a position that does not exist. A copy also suits the typical moment of use, when one screen prepares the event for the next: the first screen's object keeps its own state when the user comes back. The price is that user_liked is copied at that moment, so a later change to it on one object does not reach the other.

The functions reject a position outside the list with IllegalArgumentException. With three dates, positions 0, 1 and 2 are accepted, while -1 and 3 are refused with a message that names the list and its size. When dates is null I treat its size as 0, so every position is refused. Passing null is always allowed, because it clears the choice. Failing at the moment of choosing points at the faulty caller, whereas a bad position carried to the next screen would be harder to trace.

That check cannot cover everything, since a data class also has a generated copy and a public constructor. Someone can set a position directly, or replace the list with a shorter one and leave the old position in place. The properties that return the chosen entry therefore use getOrNull and give null for a position that no longer exists. If a list is replaced by one of the same length, the position may point at a different entry, so a caller that swaps lists should choose again.

A receiving screen also needs to know whether it still has to ask the user something. The new selectionPending is true while a list has entries and none of them is chosen. An empty agencies list or a null dates list offers nothing to choose, so it does not hold the selection open. A list with a single entry still counts as pending until it is chosen, because deciding on the user's behalf is a matter for the screen and not for this model. In the example above it is true, since the agency is missing, and it becomes false once an agency is picked.

Because the positions are constructor properties of a data class, they take part in equals, hashCode and toString. Two events that differ only in the chosen date are no longer equal, which seems right, since user_liked already behaves that way. Code that compares events only to see whether the server sent something new would notice this, but only after a choice has been made. The chosen entries and the pending state are computed by getters without backing fields, so they do not need to go into the parcel.

The tests should write events to a Parcel, rewind it and read it back with CREATOR, which needs a device or an environment that simulates one. They should cover no choice, only a date, only an agency, and both, and also check that user_liked survives each time. Position 0 deserves its own case, because its value equals the absence flag and a mistake in the flag handling would show there. Beyond the round trip, they should pin down the refusals at -1 and at the list size, clearing with null, that the first event is left unchanged, and the pending state for empty and null lists.

@@ -3,6 +3,8 @@
  * into a Parcel and rebuilding it from one. writeToParcel writes the fields in declaration order,
  * and the Parcel constructor reads them back in exactly that order. The two must therefore change
  * together: adding, removing or reordering a field on only one side shifts every later read.
+ * The user's choice of a date and an agency travels with the event as positions in the dates and
+ * agencies lists. The two positions come last in the parcel, and null means nothing is chosen.
  * CREATOR calls the Parcel constructor, which uses the companion helper readParcelableList to
  * rebuild the dates and agencies lists.
  */
@@ -41,8 +43,33 @@
     val agencies: List<Agency>,
     val event_start_millis: Long,
     val event_end_millis: Long?,
-    var user_liked: Boolean
+    var user_liked: Boolean,
+    // Position of the chosen entry in dates, or null while no date is chosen
+    val selected_date_index: Int? = null,
+    // Position of the chosen entry in agencies, or null while no agency is chosen
+    val selected_agency_index: Int? = null
 ) : Parcelable {
+    /**
+     * The chosen entry of dates. It is null while nothing is chosen, and also when the position
+     * does not exist in dates, which can happen after a plain copy() with another list.
+     */
+    val selectedDate: EventDate?
+        get() = selected_date_index?.let { dates?.getOrNull(it) }
+
+    /**
+     * The chosen entry of agencies, or null under the same conditions as selectedDate.
+     */
+    val selectedAgency: Agency?
+        get() = selected_agency_index?.let { agencies.getOrNull(it) }
+
+    /**
+     * True while dates or agencies has entries but none of them is chosen. A null or empty list
+     * offers nothing to choose, so it does not keep the selection pending.
+     */
+    val selectionPending: Boolean
+        get() = (dates.orEmpty().isNotEmpty() && selectedDate == null) ||
+            (agencies.isNotEmpty() && selectedAgency == null)
+
     /**
      * Each `if (parcel.readInt() == 0) null else ...` first consumes the presence flag and reads
      * the value only when the flag is non-zero. For example, a null latitude costs one int, while
@@ -79,7 +106,9 @@
         readParcelableList<Agency>(parcel),
         parcel.readLong(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -168,6 +197,20 @@
             parcel.writeLong(event_end_millis)
         }
         parcel.writeInt(if (user_liked) 1 else 0)
+        // The parcel keeps the order of both lists, so the chosen positions still point at the
+        // same entries after unparcelling. The flag keeps position 0 distinct from null.
+        if (selected_date_index == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_date_index)
+        }
+        if (selected_agency_index == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(selected_agency_index)
+        }
     }
 
     /**
@@ -175,6 +218,26 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this event in which the entry at [index] of dates is chosen, or in which
+     * no date is chosen when [index] is null. This event itself does not change. An index outside
+     * dates, or any index while dates is null, throws IllegalArgumentException.
+     */
+    fun withSelectedDate(index: Int?): EventDetail {
+        requirePosition(index, dates.orEmpty().size, "dates")
+        return copy(selected_date_index = index)
+    }
+
+    /**
+     * Returns a copy of this event in which the entry at [index] of agencies is chosen, or in
+     * which no agency is chosen when [index] is null. This event itself does not change. An index
+     * outside agencies throws IllegalArgumentException.
+     */
+    fun withSelectedAgency(index: Int?): EventDetail {
+        requirePosition(index, agencies.size, "agencies")
+        return copy(selected_agency_index = index)
     }
 
     companion object {
@@ -188,6 +251,14 @@
 
             override fun newArray(size: Int): Array<EventDetail?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        // Rejects a position that does not exist in a list of listSize entries. Null always
+        // passes, because it clears the choice.
+        private fun requirePosition(index: Int?, listSize: Int, listName: String) {
+            require(index == null || index in 0 until listSize) {
+                "Position $index is not in $listName, which has size $listSize"
             }
         }
 
